The drawer menu is meant to show the app's version under the menu entries, but it never does. The adapter has a private routine that formats a version row, yet nothing calls it, and the version it would print is a fixed literal that goes stale with every release. The drawer should end with one version line whenever it has menu entries. That line should show the version of the installed package and keep a sensible fallback if it cannot be read. It must not be clickable. The existing rows, their positions and the highlighting should behave exactly as they do today.

Today the adapter keeps its own list of drawer items in mMenuItemList and reports mMenuItemList.size() from getCount. getView inflates or recycles a menu_item row and fills its single text view. A visible item gets its title and one of two colours, depending on whether its position equals mSelectedPosition. An invisible item has its text view set to GONE. There is also setupVersionName, which inflates the same layout, writes the literal "v1.0.2" into it and colours it gray_flat2. It is private and nothing in the file calls it, so the version row it was written for never appears.

There are two gaps here. The footer row is never produced, because getCount counts only the menu items and getView has no branch that reaches setupVersionName. And even if it were reached, the string it prints is frozen in source, so the drawer would show the wrong version as soon as the build version moves on. The first is what the feature is about. The second comes along with it, because wiring up a row that shows stale data would only swap one problem for another.

To make the footer appear, getCount reports one more row than there are menu items, and the final position becomes the footer. Menu items keep positions 0 to size minus one, exactly as now. That matters because mSelectedPosition is compared against raw positions, and the activity almost certainly maps click positions straight onto its own list of drawer items. Putting the footer at the front would shift every index by one and break both the highlight and the click mapping. At the end it disturbs nothing.

The footer shares the menu_item layout, but it cannot be allowed to share a recycling pool with the menu rows. With only one view type, ListView could hand a footer row back to getView for a menu position, or the reverse. The menu branch sets visibility, text and colour, so it would mostly repair a recycled footer. A footer built from a recycled invisible item, though, would keep its text view GONE, because setupVersionName never touches visibility. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart. I will still have setupVersionName set VISIBLE explicitly, so the row does not depend on where its view came from.

The footer should not respond to taps. Overriding isEnabled to return false for the footer position, and areAllItemsEnabled to return false, makes ListView skip it for clicks and selection. The item click listener then never sees a position that has no matching entry in the caller's item list. Without that, a tap on the footer would give the activity a position one past the end of its list, and it would probably index out of bounds.

An empty list needs a decision. The field comment says getCount returns 0 until setMenuDrawerItems is called. I want to keep that promise rather than show a lone version line in an empty drawer, which looks like a glitch during startup. So the footer is counted only when mMenuItemList is non-empty, and a small isVersionRow helper encodes that rule once: the list is non-empty and the position equals its size. getCount, getItemViewType, isEnabled and getView all go through that helper or the same emptiness check, so they cannot disagree. I will extend the field comment to say the footer is absent while the list is empty.

For the version text, the package manager is the natural source. getPackageManager().getPackageInfo(getPackageName(), 0).versionName always matches the installed build, and the activity is already held in mCtx. I read it once in the constructor and keep it in a final field. Doing it in getView would repeat a binder call on every footer bind for a value that cannot change while the process lives. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty if the build does not set it. In those cases I fall back to the existing literal, which moves into a named constant so the old behaviour survives as the default. The package value gets a "v" prefix so a real version looks the same as the fallback, for example "v1.0.2" rather than a bare "1.0.2".

I considered making setupVersionName public and letting the activity add the footer through addFooterView on the ListView. That would move the responsibility out of this class, and it would need the activity to build a view from the adapter's layout and holder, which it has no access to. The method already takes the row and parent arguments that getView receives, so it is clearly meant to be called from getView. Keeping it inside the adapter fits the class's job of producing every row of the drawer.

Two examples with five menu items. Today getCount is 5, positions 0 to 4 render the items, and no version line exists anywhere. With the change getCount is 6. Positions 0 to 4 render as before, with the same highlight rule. Position 5 has view type 1, goes through setupVersionName, shows something like "v" plus the installed versionName in gray_flat2, and reports isEnabled false. With an empty list both old and new code report 0 rows, and isVersionRow is false for every position, so no footer is ever asked for.

A few other things stay as they are. setSelectedPosition still only stores the index, and a selected index equal to the footer position just means no menu row is green. The footer branch never looks at mSelectedPosition. The invisible-item path keeps its slot and its GONE text view. The ViewHolder tagging is untouched; both row types use the same holder class, which is fine now that their pools are separate. getItem is not overridden. It still reads the superclass's empty list, just as it does today, so callers that avoid it now are unaffected.

Besides the new methods, the class header comment needs a sentence about the footer, the field comment on mMenuItemList needs the empty-list rule, the comment in getCount has to mention the extra row, and the imports need PackageInfo and PackageManager. setupVersionName stops using the literal and uses the stored version name. Everything serves the single purpose of showing a live, non-clickable version line under the menu.

A test should cover the following. With n items, getCount is n+1, getItemViewType is 0 below n and 1 at n, and isEnabled is true below n and false at n. With zero items, getCount is 0. A recycled view passed in for the footer position ends up with a VISIBLE text view showing the version string. The selected-position colouring for positions below n matches the current behaviour. A test with a package whose versionName is null should show the fallback text.

@@ -2,11 +2,14 @@
  * Shows the drawer's menu items as text rows, hides items marked invisible and colors the selected
  * row. setMenuDrawerItems swaps in the list that getCount and getView read. setSelectedPosition
  * picks which row gets the highlight color. Rows are reused through a ViewHolder kept in each
- * row's tag.
+ * row's tag. When there are items, one extra row after them shows the installed app version; that
+ * row has its own view type and cannot be clicked.
  */
 package com.calrelor.home.adapters;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,21 @@
 public class MenuAdapter extends ArrayAdapter<HomeActivity.MenuDrawerItem> {
 
     /**
-     * Starts empty, so getCount returns 0 until setMenuDrawerItems is called.
+     * Row types: the menu items share one type and the trailing version footer has its own, so
+     * the list never hands a footer row to an item or the other way round.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shown in the footer when the installed package's version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "v1.0.2";
+
+    /**
+     * Starts empty, so getCount returns 0 until setMenuDrawerItems is called. While it is empty no
+     * version footer is shown either.
      */
     private ArrayList<HomeActivity.MenuDrawerItem> mMenuItemList = new ArrayList<HomeActivity.MenuDrawerItem>();
 
@@ -31,9 +48,15 @@
     private int mSelectedPosition;
     private Activity mCtx;
 
+    /**
+     * Read once when the adapter is built; the installed version does not change while it lives.
+     */
+    private final String mVersionName;
+
     public MenuAdapter(final Activity ctx) {
         super(ctx, R.layout.menu_item, new ArrayList<HomeActivity.MenuDrawerItem>());
         mCtx = ctx;
+        mVersionName = readVersionName();
     }
 
     public void setMenuDrawerItems(final ArrayList<HomeActivity.MenuDrawerItem> menuItemList) {
@@ -45,12 +68,41 @@
 
     @Override
     public int getCount() {
-        // Counts this field rather than the list handed to the superclass, which stays empty.
-        return mMenuItemList.size();
+        // Counts this field rather than the list handed to the superclass, which stays empty. One
+        // extra row holds the version footer once there are menu items to show.
+        if (mMenuItemList.isEmpty()) {
+            return 0;
+        }
+        return mMenuItemList.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isVersionRow(position) ? VIEW_TYPE_VERSION : VIEW_TYPE_MENU_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The version footer is never clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isVersionRow(position);
     }
 
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
+
+        if (isVersionRow(position)) {
+            return setupVersionName(row, parent);
+        }
 
         ViewHolder holder;
         // A null row is newly inflated and tagged with its holder; a recycled row already carries
@@ -100,10 +152,30 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.menuTextView.setText("v1.0.2");
+        holder.menuTextView.setVisibility(View.VISIBLE);
+        holder.menuTextView.setText(mVersionName);
         holder.menuTextView.setTextColor(mCtx.getResources().getColor(R.color.gray_flat2));
 
         return row;
+    }
+
+    /**
+     * The footer sits right after the last menu item and exists only while there are items.
+     */
+    private boolean isVersionRow(final int position) {
+        return !mMenuItemList.isEmpty() && position == mMenuItemList.size();
+    }
+
+    private String readVersionName() {
+        try {
+            final PackageInfo info = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /**
